The tracked link built for each article is wrong when the url has a fragment. The utm_source parameter is appended after the "#...", so it ends up in the fragment and is never sent as a query parameter. Tracking should go into the query, and any fragment should stay at the end.

Today mapItems builds the last ArticleLink argument inline. A null url gives "". Otherwise it takes the url, adds "&" if the whole string contains "?" and "?" if it does not, and then adds "utm_source=PA_ANDROID". The whole url is treated as path plus query, but a url can also carry a fragment. Everything after "#" belongs to the fragment and is not part of the query the server receives. With "/a#top" the result is "/a#top?utm_source=PA_ANDROID", so the tracking parameter is inside the fragment. With "/a?b=1#c" the result is "/a?b=1#c&utm_source=PA_ANDROID", with the same problem. A "?" that appears only inside the fragment, as in "/a#x?y", also makes the code choose "&" although the url has no query at all.

I want to split the url at the first "#". The separator is chosen from the part before it, the parameter is appended to that part, and the fragment is put back at the end. The expression is already hard to read on one line, so I am moving the logic into a small private helper in this class and calling it from mapItems. That keeps the loop readable and gives the rule one place to live. I am not reaching for a URI parser. The urls here may be relative paths like "/a", and the current string-based handling already works for them. Splitting on "#" keeps that behaviour and fixes only the fragment case.

Edge cases: a null url still gives "", and urls without "#" produce exactly what they do today ("/a" gives "/a?utm_source=PA_ANDROID", "/a?b=1" gives "/a?b=1&utm_source=PA_ANDROID"). After the change "/a#top" gives "/a?utm_source=PA_ANDROID#top", "/a?b=1#c" gives "/a?b=1&utm_source=PA_ANDROID#c", and "/a#x?y" gives "/a?utm_source=PA_ANDROID#x?y". The example comment inside the loop has to mention the fragment rule so it stays accurate. The presenters that call map are unaffected apart from receiving corrected links.

A test should pin down the three fragment cases above and confirm that the plain and null cases are unchanged.

@@ -35,9 +35,9 @@
             for (SummaryItem item : list) {
 
                 // The last argument is derived from the url. For example, "/a" gives
-                // "/a?utm_source=PA_ANDROID", "/a?b=1" gives "/a?b=1&utm_source=PA_ANDROID", and a
-                // null url gives "".
-                result.add(new ArticleLink(item.getArticleId(), item.getTitle(), item.getImgUrl(), item.getUrl(), item.getDate(), item.getAuthor(), item.getShortTitle(), item.getUrl() == null ? "" : item.getUrl() + (item.getUrl().contains("?") ? "&" : "?") + "utm_source=PA_ANDROID"));
+                // "/a?utm_source=PA_ANDROID", "/a?b=1" gives "/a?b=1&utm_source=PA_ANDROID",
+                // "/a#top" gives "/a?utm_source=PA_ANDROID#top", and a null url gives "".
+                result.add(new ArticleLink(item.getArticleId(), item.getTitle(), item.getImgUrl(), item.getUrl(), item.getDate(), item.getAuthor(), item.getShortTitle(), this.trackedUrl(item.getUrl())));
             }
         }
 
@@ -80,6 +80,20 @@
         return new LabeledLink(src != null ? src.getKey() : null, src != null ? src.getValue() : null);
     }
 
+    /**
+     * Adds the app's utm_source to the query of url. A fragment stays at the end, after the query,
+     * and a null url gives "".
+     */
+    private final String trackedUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + "utm_source=PA_ANDROID" + fragment;
+    }
+
     @Override
     public MedicationPage reverse(HubSection sitemap) {
 
